Generating the table definitions leaves state behind that can spoil later output. If generation fails part way, the entities already processed stay marked for DDL, so any later normal generation over them gets DDL names and loses the incremental filter. Asking the same object for the definitions a second time returns the earlier text again in front of the new text, including any half-finished text from a failed run. Each request should return only its own complete text, and entities should be back to normal afterwards whether or not it succeeds. The original failure must still reach the caller.

The method getTableDefinitionBuildDefinition leans on two pieces of state that outlive it. One is the DDL flag, which it sets through setBuildStreamForDDL on component objects taken from the maps in SBIStagingEntityRepository. The other is sTableDefinitionBuildsGeneration, a StringBuffer held as a field and created once per object. Both are handled correctly only when the method runs exactly once and nothing goes wrong on the way.

The flag is the more serious of the two. The three clearDDLFlag calls stand at the very bottom of the method, after generateDDLJobStream, as ordinary statements. Any exception from a build description, a job stream or a folder jumps straight past them. The component objects are shared, as the comment beside the setter says, so whatever was marked by then stays marked after the method is gone.

The consequence follows from the class comment: with the flag set, streams are renamed with a _D suffix and the MODIFYTS filter is dropped. A program that catches the failure and goes on to generate ordinary packages in the same process would therefore write wrong names and unfiltered streams, with no error at that point. That is worse than the failure itself, because the output looks complete.

Take a configuration map with two entries, where the first value is a proper SBIPackageFileComponentProperties and the second is a plain String. Today the first is flagged true and its build is appended, then the cast on the second throws ClassCastException. The resets never run and the first entity keeps true. With the new arrangement the same exception still comes out, but the first entity is back to false by the time the caller sees it.

The buffer problem needs no failure at all. Say the maps yield some text T. The first call on an object returns T, and a second call on that object appends to the same buffer and returns T followed by T, so every definition appears twice. If the first call broke off after a fragment F, the second returns F followed by T. Emptying the buffer at the start makes the answer T in both cases.

For the reset, a finally block is the natural tool, since it covers normal completion and every kind of exception without having to list them. Wrapping the whole present body in a try would push all of it one level deeper for no gain in clarity. I prefer to let the public method hold only the order of events: empty the buffer, append the builds, append the job streams, reset the flags, return the text. The appending code moves into two private methods split at the point where the job streams begin.

The order inside that sequence matters. The present comment is explicit that the reset must come after the last DDL section, because every section has to be written while the flags are set. Clearing each group straight after its builds would shorten the window, but it would also change what the job stream and folder code finds on the component objects. So the flags stay set through both private methods, and the finally block comes only after the second one.

For the buffer I considered a local variable passed to the two methods. The field has package access, though, so another class in the package could in principle refer to it, and dropping it gains little. Calling setLength(0) at the start keeps the field and its name. Clearing at the start rather than at the end also deals with leftovers from a failed run without a second cleanup step.

Moving the reset into a finally block puts a new demand on clearDDLFlag. It casts every value without checking, and its comment says so. In the example above it would meet the same String, throw its own ClassCastException, and that one would replace the exception already travelling to the caller, besides skipping the other two maps. It should instead reset the values that are component properties and pass over anything else, since nothing else can carry the flag. A null value is passed over by the same check.

That leniency does not hide bad data. The cast in the configuration loop still rejects a wrong value as it does now, and that happens before the reset is reached. The only difference is that the caller receives the first exception rather than one raised during cleanup. I keep the reset writing false unconditionally, as it does today, rather than trying to restore some earlier value, because normal generation expects false.

Existing callers see no change on the successful path. Both the initial and the incremental load package create a fresh SBITableDefinitionFactBuilds and append what the method returns, so they start from an empty buffer anyway and get the same text in the same order. The comments do need attention: the one beside the setter speaks of the flag being cleared before this method returns, which stops being true once the loops live in a private method, and the class comment should mention the failure case. Whether the oSBIJobStreams and oPackageFileFolders helpers keep text of their own between calls still has to be checked; they are probably stateless.

Tests should pin down three things. Two successive calls on one object over unchanged maps must return equal strings. After a failure caused by a wrong value in a map, the entities placed before it must generate normal names and keep the MODIFYTS filter, and the exception that arrives must be the one raised in the loop. After that bad value is taken out, another call on the same object must return exactly what a fresh object returns, which covers the leftover fragment. Comparing a single successful run against the present text would guard the order of the sections.

@@ -4,8 +4,9 @@
  * object for DDL. The inherited transaction build path then renames streams with a _D suffix and
  * drops the incremental MODIFYTS filter. After each entity's build description it appends a job
  * stream and a build-streams folder per entity group, then a DDL_ALL job stream that chains the
- * three groups. The flags are reset at the end, so later non-DDL generation over the same objects
- * sees normal names and filters.
+ * three groups. The flags are reset at the end, also when generation fails part way, so later
+ * non-DDL generation over the same objects sees normal names and filters. Each call starts with an
+ * empty buffer, so its result never holds text of an earlier call.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -13,12 +14,37 @@
 import java.util.Map;
 
 public class SBITableDefinitionFactBuilds extends SBITransactionIncrementalFactBuilds {
+	// Emptied at the start of every getTableDefinitionBuildDefinition call.
 	StringBuffer sTableDefinitionBuildsGeneration = new StringBuffer();
 	SBIJobStreams oSBIJobStreams = new SBIJobStreams();
 	SBIPackageFileFolders oPackageFileFolders = new SBIPackageFileFolders();
 	
-	//Create Fact Build Specification
+	/**
+	 * Creates the Fact Build Specification for the table definitions. The DDL flags it sets on the
+	 * shared component objects are reset before it returns or throws.
+	 */
 	public String getTableDefinitionBuildDefinition(){
+		// Drop the text of an earlier call, complete or broken off.
+		sTableDefinitionBuildsGeneration.setLength(0);
+		try{
+			appendTableDefinitionBuilds();
+			appendTableDefinitionJobStreams();
+		}finally{
+			// The reset runs only after the last DDL section, so every section is written while the
+			// flags are set. A later getTransactionBuildStrems call over the same entities then
+			// yields normal names and the MODIFYTS filter, even if a section above has failed.
+			clearDDLFlag(SBIStagingEntityRepository.configEntityMap);
+			clearDDLFlag(SBIStagingEntityRepository.masterEntityMap);
+			clearDDLFlag(SBIStagingEntityRepository.transactionEntityMap);
+		}
+		return sTableDefinitionBuildsGeneration.toString();
+	}
+	
+	/**
+	 * Marks every config, master and transaction entity for DDL and appends its build description.
+	 * The flags are left set; the caller has to reset them.
+	 */
+	private void appendTableDefinitionBuilds(){
 		boolean bForDDL = true;
 		
 		// Iterate Config Tables
@@ -26,8 +52,9 @@
 		while(entityIter.hasNext()){
 			Map.Entry tranEntities = (Map.Entry) entityIter.next();
 			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties) tranEntities.getValue();
-			// This flag stays set on the shared component object until the job streams below are
-			// written, and is cleared before this method returns.
+			// This flag stays set on the shared component object until the DDL job streams are
+			// written. getTableDefinitionBuildDefinition clears it afterwards, also when one of the
+			// builds or job streams fails.
 			oComponentProperties.setBuildStreamForDDL(bForDDL);
 			// Config and master entities go through the inherited fact build description with both
 			// booleans false and a count of zero. Transaction entities below use the incremental
@@ -56,6 +83,13 @@
 			sTableDefinitionBuildsGeneration.append(getBuildDecsription(oComponentProperties));
 		}
 		
+	}
+	
+	/**
+	 * Appends the job stream and the build-streams folder of each entity group, then the DDL_ALL job
+	 * stream. It has to run while the DDL flags are still set.
+	 */
+	private void appendTableDefinitionJobStreams(){
 		// Create JobStreams
 		sTableDefinitionBuildsGeneration.append(oSBIJobStreams.createJobStreamDefinition(SBIStagingEntityRepository.configEntityMap, 
 									"DDL_Configuration"));
@@ -74,24 +108,20 @@
 									"DDL_Tran_Builds"));
 		//DDL Job Stream
 		sTableDefinitionBuildsGeneration.append(generateDDLJobStream());
-		// The reset runs only after generateDDLJobStream, so every DDL section above is written
-		// while the flags are set. A later getTransactionBuildStrems call over the same entities
-		// then yields normal names and the MODIFYTS filter.
-		clearDDLFlag(SBIStagingEntityRepository.configEntityMap);
-		clearDDLFlag(SBIStagingEntityRepository.masterEntityMap);
-		clearDDLFlag(SBIStagingEntityRepository.transactionEntityMap);
-		
-		return sTableDefinitionBuildsGeneration.toString();
 	}
 	
 	/**
-	 * Sets the DDL flag to false on every value of the given map; every value must be a
-	 * SBIPackageFileComponentProperties or the cast throws ClassCastException.
+	 * Sets the DDL flag to false on every SBIPackageFileComponentProperties value of the given map.
+	 * Any other value is skipped: this also runs while a failure is on its way to the caller, and a
+	 * cast error here would hide that failure and cut the reset short.
 	 */
 	private void clearDDLFlag(Map entityMap){
 		Iterator iter = entityMap.entrySet().iterator();
 		while(iter.hasNext()){
-			((SBIPackageFileComponentProperties) ((Map.Entry) iter.next()).getValue()).setBuildStreamForDDL(false);
+			Object oEntity = ((Map.Entry) iter.next()).getValue();
+			if(oEntity instanceof SBIPackageFileComponentProperties){
+				((SBIPackageFileComponentProperties) oEntity).setBuildStreamForDDL(false);
+			}
 		}
 	}
 
